When the immersive notch handling misbehaves on an Android P device, nothing in the logs shows what happened. The only instrumentation is a set of opaque trace calls that carry no values. So there is no way to tell whether insets were unavailable, whether a cutout was reported, what its safe insets were, or which cutout mode the window ended up in. Please make these decisions readable in logcat: the cutout detected, the height returned, and the mode changes applied or skipped. Behaviour and return values must stay exactly as they are.

This bridge makes three kinds of decision for devices on API 28 and above. enterImmersive asks isNavBarHidden whether the window reports a display cutout. If it does not, the method returns early. If it does, it switches layoutInDisplayCutoutMode to NEVER. refreshImmersive always switches the mode to SHORT_EDGES. getNavigationBarHeight returns the cutout's safe top inset, or 0. Branches are marked at most by a traceFlag call with a numeric constant and an empty string, and traceFlag returns false without doing anything. At runtime none of these paths leaves a trace anyone can read.

The gaps matter most where the outcome hides the cause. Both isNavBarHidden and getNavigationBarHeight return early when getRootWindowInsets() is null. That happens when the decor view is not yet attached, and it gives the same false or 0 as a device with no cutout at all. A caller that sees a height of 0 cannot tell "too early" from "no notch". Likewise, when a cutout is found, the bounding rects and safe insets it came with are thrown away. Only the top inset is returned, and nothing records it. The mode switches in enterImmersive and refreshImmersive overwrite whatever mode the window had before, also with no record.

I want plain android.util.Log debug lines under one TAG constant for the class. Log is part of the platform the file already builds against, so the only new dependency is an import. I leave the traceFlag calls and their constants alone. They are an existing hook with fixed identifiers, and repurposing them would alter their meaning. Routing the new text through traceFlag's String argument is not an option either, because the method discards it. A separate Log call beside each marker keeps the two independent.

To avoid building the same string in two methods, I add a small private static helper, describeCutout, annotated @RequiresApi(api = 28) like the rest. It returns "no cutout" for null. Otherwise it reports the number of bounding rects and all four safe insets. The null-safe rect count mirrors the existing getBoundingRects() != null check, so the helper cannot throw where the callers would not. isNavBarHidden logs the description once, right after reading the cutout. That covers both the true and the false outcome with one line.

getNavigationBarHeight needs a little restructuring. The returned value has to appear in the log, so I read getSafeInsetTop() into a local, log it with the cutout description, and return the local. The value is identical to today's. Each of the two "return 0" paths gets its own message, "insets not available yet" versus "no display cutout reported". That separation is exactly the thing missing now.

In enterImmersive, the early-return branch logs the window's current layoutInDisplayCutoutMode, read from getAttributes(). That shows which mode stays in force when the method bails out. The applying branch captures the previous mode before overwriting it and logs the transition. refreshImmersive gets the same previous-to-new line. Reading getAttributes() has no side effect, and I change neither the order of setAttributes relative to the existing code nor any returned value.

Take a window whose decor view is not attached yet. Today getNavigationBarHeight returns 0 and prints nothing. Afterwards it still returns 0 and logs "getNavigationBarHeight: root window insets not available yet, returning 0". Now take a phone whose cutout has one bounding rect and a safe top inset of 80 px. Today the method returns 80 silently. Afterwards it returns 80 and logs "returning safeInsetTop=80 from cutout rects=1 safeInsets(l=0, t=80, r=0, b=0)", assuming the other insets are zero. In enterImmersive on that phone, with the window previously in default mode 0, the log reads "layoutInDisplayCutoutMode 0 -> 2", using the platform's integer values for the constants.

One edge case: getBoundingRects() on the platform probably returns an empty list rather than null when there is no cutout. If so, the existing null check will pass for any non-null DisplayCutout. The new "rects=0" output makes that situation visible instead of hiding it. I deliberately do not alter the condition, since that would change the results callers get. Because TAG, describeCutout and the logging all stay private or internal, no public signature changes, and subclasses or callers of BaseImmersiveBridge see nothing new.

A test, probably Robolectric-based given the Window dependency, should pin the return values: false and 0 with null insets, true and the safe top inset with a cutout present. It should also check that layoutInDisplayCutoutMode ends up NEVER or SHORT_EDGES as before. Where the framework allows capturing logcat, it can also assert that the null-insets path emits the "not available yet" message rather than the "no display cutout" one. Distinguishing those two is the point of the work.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,18 +14,24 @@
 
 public class AndroidPNotch extends BaseImmersiveBridge {
 
+    private static final String TAG = "AndroidPNotch";
+
     @Override
     @RequiresApi(api = 28)
     public void enterImmersive(Activity activity, ImmersiveListener l) {
         super.enterImmersive(activity, l);
         if (!isNavBarHidden(activity.getWindow())) {
             traceFlag(-504675510, "");
+            Log.d(TAG, "enterImmersive: no display cutout reported, keeping layoutInDisplayCutoutMode="
+                    + activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
             return;
         }
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        int previousMode = attrs.layoutInDisplayCutoutMode;
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(attrs);
         traceFlag(-1587541034, "");
+        Log.d(TAG, "enterImmersive: layoutInDisplayCutoutMode " + previousMode + " -> " + attrs.layoutInDisplayCutoutMode);
     }
 
     @Override
@@ -33,8 +40,10 @@
         super.refreshImmersive(activity, l);
         traceFlag(-97844137, "");
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        int previousMode = attrs.layoutInDisplayCutoutMode;
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attrs);
+        Log.d(TAG, "refreshImmersive: layoutInDisplayCutoutMode " + previousMode + " -> " + attrs.layoutInDisplayCutoutMode);
     }
 
     @Override
@@ -42,10 +51,12 @@
     public boolean isNavBarHidden(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
+            Log.d(TAG, "isNavBarHidden: root window insets not available yet, returning false");
             return false;
         }
         traceFlag(-1248858582, "");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        Log.d(TAG, "isNavBarHidden: " + describeCutout(displayCutout));
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             traceFlag(143955515, "");
             return true;
@@ -59,15 +70,33 @@
         traceFlag(-692333057, "");
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
+            Log.d(TAG, "getNavigationBarHeight: root window insets not available yet, returning 0");
             return 0;
         }
         traceFlag(2043149817, "");
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             traceFlag(-386995612, "");
-            return displayCutout.getSafeInsetTop();
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            Log.d(TAG, "getNavigationBarHeight: returning safeInsetTop=" + safeInsetTop
+                    + " from " + describeCutout(displayCutout));
+            return safeInsetTop;
         }
+        Log.d(TAG, "getNavigationBarHeight: no display cutout reported, returning 0");
         return 0;
+    }
+
+    @RequiresApi(api = 28)
+    private static String describeCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "no cutout";
+        }
+        int rectCount = displayCutout.getBoundingRects() != null ? displayCutout.getBoundingRects().size() : 0;
+        return "cutout rects=" + rectCount
+                + " safeInsets(l=" + displayCutout.getSafeInsetLeft()
+                + ", t=" + displayCutout.getSafeInsetTop()
+                + ", r=" + displayCutout.getSafeInsetRight()
+                + ", b=" + displayCutout.getSafeInsetBottom() + ")";
     }
 
     public static boolean traceFlag(int threshold, String number){
